In the mall function list, every row looks like a working button, but an entry with no summary does nothing when tapped, because the summary is the URL to open. An entry whose summary is blank still tries to open the browser with that blank text. Users cannot tell such rows from working ones.

Rows that lead nowhere should keep their label and place in the list, but look dimmed, be disabled and ignore taps. Rows that open the location screen must stay active even without a summary, and rows with a real URL should behave as they do now. Existing callers should need no changes.

Today `onBindViewHolder` puts `item.title` on the button and attaches the same kind of click listener to every row. All decisions are made inside that listener, after the user has tapped. A title containing "Scanner" starts `MyLocationActivity`. Any other item goes to `item.summary?.let`, which opens the in-app browser when the summary is non-null and otherwise does nothing. Nothing done at bind time reflects which of these outcomes applies, so a row with no outcome looks exactly like one that works.

The null check also leaves a gap. It only asks whether a summary exists, so a summary of spaces passes and goes to `CustomTools.openBrowserInside` as the URL. What the browser helper does with such text still has to be checked, but it cannot be a useful page. I therefore treat a blank summary like a missing one, which is a deliberate change: that tap no longer reaches the browser.

The cause is that the destination is only known at tap time, while the appearance has to be known at bind time. I want one function that works out the destination and is used for both. If I only added a summary check beside the existing listener, the rules would live in two places, and a "Scanner" row with no summary could easily end up disabled although it works. A small private enum with `LOCATION`, `BROWSER` and `NONE` makes the three cases explicit, and `destinationOf` applies the title rule first, as the listener does now.

I considered leaving out entries that lead nowhere. That would change how many rows appear and would hide a function the data says exists, perhaps one whose link has simply not been filled in yet. It would also mean filtering the list that `setData` receives, when that method's own comment says it works with the caller's list by reference. Keeping the row and showing it as inactive is the smaller step, and it still tells the user what is going on.

For the appearance I use both `isEnabled` and `alpha`. Disabling the button stops touches from triggering a click and lets accessibility services announce the state. Whether the button's background and text colours change when it is disabled depends on the layout and theme, so I do not rely on that alone. The holder remembers the alpha the button has when the holder is created and multiplies it by 0.4 for an inactive row. That way an active row returns to whatever the layout specifies instead of a value I assume.

Recycling is the main trap here. A holder that showed an inactive row can later be bound to a working one, so `setActive` has to run on every bind and set both directions. Setting the state only for inactive rows would leave working buttons dimmed and dead after scrolling or after new data arrives. Because the dimmed value is always computed from the remembered alpha, repeated binds do not make a row fainter each time.

Take an item titled "Floor Guide" with a null summary. Under the present lines it gets a normal button, and a tap runs the listener, finds no "Scanner" in the title, skips the `let` and ends. Under the new lines its destination is `NONE`, so the button is disabled, and if its alpha was 1.0 when the holder was created, it is drawn at 0.4. With a summary of two spaces, the present code passes those two spaces to the browser helper, while the new code treats the row just like the null case. An item titled "QR Scanner" with a null summary is `LOCATION`, stays enabled and still opens `MyLocationActivity` with the same transition.

A null title keeps its current meaning: `toString()` gives "null", which does not contain "Scanner", so the summary decides. One timing detail does shift, since the destination is now fixed at bind time instead of at tap time. If an item were modified in place without a rebind, the row would act on the old classification, but its label would be equally stale, so the two at least agree. `MallFragment` constructs the adapter with its activity and passes a mutable list to `setData`, and neither call needs to change.

A test should bind items covering a "Scanner" title without a summary, a normal URL, a null summary and a blank summary, and check `isEnabled` and `alpha` for each. It should also bind one holder first to an inactive item and then to an active one, and expect the button to be enabled again at its initial alpha. Finally, calling `performClick()` on an inactive row should start nothing, because that call runs the listener even on a disabled view and so exercises the `NONE` branch.

@@ -2,7 +2,8 @@
  * Shows a list of Subcategory entries as full-width buttons, one per row, and sends each tap
  * either to the location screen or to an in-app browser. setData swaps in a new list and triggers
  * a full rebind. onCreateViewHolder sizes each row from the screen width. onBindViewHolder sets
- * the label and the click action from the item at that position.
+ * the label and the click action from the item at that position, and shows the row as inactive
+ * when the item leads nowhere.
  */
 package com.daldatec.malaysia.adapter
 
@@ -26,6 +27,14 @@
 class MallFunctionAdapter(private val activity: RxAppCompatActivity): RecyclerView.Adapter<MallFunctionAdapter.ViewHolder>(){
     companion object{
         private const val VIEW_TYPE_ITEM = 1
+
+        // Share of the normal button opacity that is left on a row that leads nowhere.
+        private const val INACTIVE_ALPHA_FACTOR = 0.4f
+    }
+
+    /** Where a tap on a row leads. */
+    private enum class Destination {
+        LOCATION, BROWSER, NONE
     }
 
     /**
@@ -36,6 +45,15 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var btnName: AppCompatButton = itemView.findViewById(R.id.btn_name)
+
+        // Opacity from the layout, read before any row is dimmed.
+        private val activeAlpha = btnName.alpha
+
+        /** Enables the button at its normal opacity, or disables and dims it. */
+        fun setActive(active: Boolean) {
+            btnName.isEnabled = active
+            btnName.alpha = if (active) activeAlpha else activeAlpha * INACTIVE_ALPHA_FACTOR
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,19 +73,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = result[position]
+        val destination = destinationOf(item)
         holder.btnName.text = item.title
+        // A recycled holder keeps the state of its previous row, so this is set on every bind.
+        holder.setActive(destination != Destination.NONE)
 
         holder.btnName.setOnClickListener {
-            // A null title becomes the text "null" here, which never contains "Scanner", so such
-            // rows fall through to the browser branch.
-            if (item.title.toString().contains("Scanner")){
-                val intent = Intent(activity, MyLocationActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-                return@setOnClickListener
+            when (destination) {
+                Destination.LOCATION -> {
+                    val intent = Intent(activity, MyLocationActivity::class.java)
+                    activity.startActivity(intent)
+                    activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+                }
+                // The summary is used as the URL.
+                Destination.BROWSER -> item.summary?.let { url-> CustomTools.openBrowserInside(activity, url, "", "", true) }
+                Destination.NONE -> Unit
             }
-            // The summary is used as the URL, and when it is null the tap does nothing.
-            item.summary?.let { url-> CustomTools.openBrowserInside(activity, url, "", "", true) }
         }
     }
 
@@ -79,6 +100,16 @@
         return VIEW_TYPE_ITEM
     }
 
+    private fun destinationOf(item: Subcategory): Destination {
+        // A null title becomes the text "null" here, which never contains "Scanner", so the
+        // summary decides for such rows.
+        if (item.title.toString().contains("Scanner")){
+            return Destination.LOCATION
+        }
+        // Without a usable summary there is no URL to open.
+        return if (item.summary.isNullOrBlank()) Destination.NONE else Destination.BROWSER
+    }
+
     fun setData(subcategory: MutableList<Subcategory>) {
         // Empties the previously passed list in place, then replaces the reference with the new
         // list.
